Game code that calls the role methods cannot tell when a create, login, logout, upgrade or custom event has really been handled, because the work is handed to the UI thread and may run after the call returns. Let interested code register to be told of each of these once the template call has returned, and unregister again. It should receive the role and event name where the call has them, be told once per action however often it registers, and hear nothing about rejected calls. Existing calls must keep behaving as they do now.

Every lifecycle method here hands over its work the same way: it posts a runnable to the activity's UI thread, and the runnable calls the matching method on RoleTemplate. None of the methods returns anything or takes a callback. A caller that is not on the UI thread gets control back while the template call may still be waiting in the queue, and it has no means of learning when the call has run. The class comment already says that the work may run after the method returns, but it offers the caller no remedy.

That matters for a role in particular, because the steps build on each other. A game that wants to show its lobby once the role login has gone through, or refresh a panel after a level upgrade, can only guess at a delay today. The one place that knows the template call has returned is inside the posted runnable, and that place belongs to this class. So the signal has to come from here.

I considered giving each method a second form with a completion callback. That serves only the code that makes the call, while the code that cares about a logout is often some other part of the game. It would also double a public surface where event already has two forms. Registered listeners cover both needs: the caller can listen, and so can anything else, and no existing signature changes.

For the shape of the listener I prefer a class with empty methods over an interface. There are five things to hear about and most listeners will care about one or two, so an interface would force empty bodies on everybody. Default methods on an interface would do the same job, but on Android they depend on the minimum API level or on desugaring, and I do not want to rest on a build setting I have not checked. An abstract class with empty bodies also lets a further callback be introduced later without breaking existing listeners.

The order inside the runnable is the core of the promise. In create, upgrade and both event methods the listeners are told directly after the template call. In login and logout the runnable also reports to EApm after the template call, and I tell the listeners after that report. So the existing work of each runnable is finished before any foreign code runs, and a listener that throws cannot cost us the login or logout report.

create is slightly different, because EApm.Api.createdRole runs on the calling thread after posting, outside the runnable. I leave it there, since moving it would change when that report happens and nobody needs that for this feature. When create is called on the UI thread, runOnUiThread runs the runnable at once, so the listeners hear of the new role before that EApm report. From another thread the two have no fixed order, which is already the case between the report and the template call.

Take login called from a worker thread with an entity for a level 10 role. Under the present lines login posts the work and returns, the UI thread later calls the template and then EApm.Api.roleLogin, and the game learns nothing. Under the new lines the same two calls happen in the same order, and then onLogin is called on the UI thread with that same entity object. If no listener is registered, the loop has nothing to visit and the outcome is what it is now.

The second example is the event method without a role, called with the name "tutorial_done". At present the template's two-argument event receives the activity and that name, and that is the end of it. With the change onEvent follows, with null for the role and "tutorial_done" for the event. I use the same callback for both event forms, because a listener that counts events should not need two methods, and null states honestly that the caller named no role. The callback's comment has to say so, or someone will dereference it.

Rejected calls need no extra code. A null activity or a missing required argument stops the method before the posting, and the notice sits inside the posted runnable, so a listener never hears of a call that did not reach the template. By the same reasoning, if the template call throws, the notice after it is not reached. "Told" therefore means that the template call returned, not that some remote service accepted the role, and the comment on the listener should not promise more.

Where the list lives needs some thought. ESDK keeps a Role in a static field and hands it out through role(), which assigns a new Role at some point, probably only the first time. If it ever made a fresh object per call, a list held per instance would silently lose every registration. A static list avoids depending on that detail, and since the template is a singleton anyway, one shared set of listeners matches how the calls behind it already work. The price is that a listener holding a screen stays reachable until it is removed, so removal has to be part of the feature.

Registration may come from any thread while the UI thread is going through the list, and a listener may well want to remove itself from within its own callback. CopyOnWriteArrayList handles both without locks: the loop walks a snapshot, so nothing fails midway, and a listener removed during a round may still hear that round. Its addIfAbsent also ensures that registering the same object twice does not lead to two notices. The list is read when the runnable runs, so a listener registered between the call and the UI thread's turn is told as well. A null listener is logged and ignored, in the way this class treats null arguments elsewhere.

One subtle case is a listener that calls back into this class, for example one that sends an event from onLogin. We are on the UI thread then, so runOnUiThread executes the nested event immediately, and a listener further down the list hears the event before it hears the login. Queueing notices would cure that, but it would also separate the notice from the template call that it reports, which is the very link wanted here. I accept the nesting and mention it in the comment on the listener class.

I do not catch exceptions from listeners. Swallowing them would hide faults in game code behind a log line, and by the time a listener runs the posted work for that action is complete. An exception does keep the remaining listeners from being told, and it surfaces on the UI thread like any other bug there. The entity is passed on as it is, with no copy, so a caller that alters it between the call and the UI thread's turn will have the altered values seen by the template and the listener alike.

A test should use an activity stand-in that holds back its runnables. It should check that login leaves the listener untouched until the runnable runs, that onLogin then arrives with the same entity after the template call, and that upgrade, create and logout behave likewise. It should also pin down that the event form without a role delivers null and the name, that a null activity yields no notice, that a doubly registered listener is told once, and that a removed listener is not told of later calls. The header comment and the comments on the event and upgrade methods gain a few words, so that they describe the notices too.

@@ -3,7 +3,8 @@
  * the RoleTemplate singleton. Each method logs the call and checks its arguments. A null activity
  * or a missing required argument stops the call with an error log. Otherwise the template call is
  * posted to the activity's UI thread with runOnUiThread, so that work may run after the method
- * returns. Some methods also report to the ETest and EApm hooks.
+ * returns. Some methods also report to the ETest and EApm hooks. Registered listeners are told of
+ * each action on the UI thread, once the template call for it has returned.
  */
 package com.dalvevo.entrance.impl;
 
@@ -16,9 +17,42 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Role {
 
     private static final String TAG = Role.class.getSimpleName();
+
+    /**
+     * Shared by all Role objects, so a registration does not depend on which instance the caller
+     * holds. Copy-on-write allows adding and removing while the UI thread is telling listeners.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all role actions. Adding the same listener again has no effect. It
+     * stays registered, and reachable, until removeListener is called.
+     */
+    public void addListener(Listener listener) {
+        LogUtil.i(TAG, "addListener: Called!");
+        if (listener == null) {
+            LogUtil.e(TAG, "addListener: listener is null");
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while an action is being announced may still hear of that one action.
+     */
+    public void removeListener(Listener listener) {
+        LogUtil.i(TAG, "removeListener: Called!");
+        if (listener == null) {
+            LogUtil.e(TAG, "removeListener: listener is null");
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
 
     /**
      * ETest is called before validation, so the test hook also sees calls that are then rejected
@@ -40,6 +74,7 @@
         }
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().createdRole(activity, esdkRoleEntity);
+            notifyListeners(listener -> listener.onCreated(esdkRoleEntity));
         });
         EApm.Api.createdRole(activity);
     }
@@ -67,12 +102,13 @@
 
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().event(activity, esdkRoleEntity, event);
+            notifyListeners(listener -> listener.onEvent(esdkRoleEntity, event));
         });
     }
 
     /**
      * Variant without a role: it tracks the event with an empty string in place of role data and
-     * calls the two-argument template overload.
+     * calls the two-argument template overload. Listeners get null as the role.
      */
     public void event(Activity activity, String event) {
         LogUtil.i(TAG, "event: Called!");
@@ -90,6 +126,7 @@
 
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().event(activity, event);
+            notifyListeners(listener -> listener.onEvent(null, event));
         });
     }
 
@@ -111,6 +148,7 @@
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().login(activity, esdkRoleEntity);
             EApm.Api.roleLogin(activity);
+            notifyListeners(listener -> listener.onLogin(esdkRoleEntity));
         });
     }
 
@@ -126,13 +164,14 @@
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().logout(activity);
             EApm.Api.roleLogout(activity);
+            notifyListeners(listener -> listener.onLogout());
         });
     }
 
     /**
      * Validation comes before ETest.roleUpgrade because that call reads getRoleLevel() from the
      * entity, which would throw on null. Unlike create and login, this method makes no EApm
-     * report.
+     * report; listeners are still told of the upgrade.
      */
     public void upgrade(Activity activity, EsdkRoleEntity esdkRoleEntity) {
         LogUtil.i(TAG, "upgrade: Called!");
@@ -148,7 +187,51 @@
         ETest.roleUpgrade(activity,esdkRoleEntity.getRoleLevel());
         activity.runOnUiThread(() -> {
             RoleTemplate.getInstance().upgrade(activity, esdkRoleEntity);
-        });
+            notifyListeners(listener -> listener.onUpgraded(esdkRoleEntity));
+        });
+    }
+
+    /**
+     * Called last in each posted runnable, so an exception from a listener cannot prevent the
+     * template call or the EApm report made there.
+     */
+    private void notifyListeners(Notice notice) {
+        for (Listener listener : LISTENERS) {
+            notice.sendTo(listener);
+        }
+    }
+
+    private interface Notice {
+        void sendTo(Listener listener);
+    }
+
+    /**
+     * Hears of role actions after the template call for them has returned. All methods run on the
+     * UI thread and do nothing by default, so a subclass overrides only what it needs. Calls that
+     * are rejected for a missing argument are not announced.
+     *
+     * A listener that calls back into Role has that action carried out at once, so listeners
+     * registered after it may hear of the nested action first.
+     */
+    public abstract static class Listener {
+
+        public void onCreated(EsdkRoleEntity esdkRoleEntity) {
+        }
+
+        public void onLogin(EsdkRoleEntity esdkRoleEntity) {
+        }
+
+        public void onLogout() {
+        }
+
+        public void onUpgraded(EsdkRoleEntity esdkRoleEntity) {
+        }
+
+        /**
+         * esdkRoleEntity is null when the event was sent without a role.
+         */
+        public void onEvent(EsdkRoleEntity esdkRoleEntity, String event) {
+        }
     }
 
 }
